The rating tests never show that a comment typed with the stars actually reaches the server. The only comment check is the null case after a cleared field. Nothing covers leaving the rating screen without sending. The failure test says the screen stays open after the error but never checks it. It also never checks that the successful retry's 3 stars reach the details screen. The comment and the stars are what a customer leaves about a trip, so a regression in either path would pass unnoticed today.

Every test here follows the same pattern. It places a finished order, opens the details screen for it and taps fabRating. It then opens RatingActivity with the intent that the details screen started for a result. The `rate` helper asserts the two addresses, sets the RatingBar, clicks btnGiveRating, waits for `isFinishing` and asserts RESULT_OK. It never touches the comment field.

So the only test that handles `etxtComment` at all is the failure test. There the comment is set to "Долго ждали" for the failing send and then cleared before the second send. At the end the test reads the order from the server and asserts that EvaluationText is null. That proves the negative case and nothing else. If the app silently dropped every comment, all three tests would still pass. That is the main gap.

The failure test has two smaller gaps. Its comment says the screen "is still open after it". The test only waits for the toast text, though, and never asserts that the activity has not started finishing. After the second send it waits for `isFinishing`. It never checks that the result is OK, and it never checks that the 3 stars reach the details screen. Its own comment says the second send "goes through with the 3 stars set before". At present only the absence of a comment backs that claim up.

The last gap is the cancel path. A user can set stars, type something, and then leave without pressing btnGiveRating. The details screen then gets a cancelled result. Nothing checks that the button keeps ic_star_0 in that case, or that nothing was stored.

For the comment case, I want to reuse `rate` instead of copying its body. I will add a five-argument overload that also takes a comment. When the comment is non-null, it types the comment into `etxtComment` before the click. The existing four-argument `rate` delegates to it with null, so the existing calls keep exactly their current behaviour. The field is then left untouched, as it is today.

I choose null to mean "don't touch the field" rather than an empty string. Typing "" is a meaningful action in its own right: the failure test clears the field on purpose. The overload's javadoc says this, and the four-argument javadoc gains "without touching the comment field".

The server read at the end of the failure test is a long expression: `AppTestSupport.await(new GetOrderRequest(AppTestSupport.params(...)).GetOrderData()).get("EvaluationText")`. Several tests now need it, so I will move it into a static helper, `storedComment(orderId)`, that returns Object. I do not know the exact type that `GetOrderData` resolves to. Whatever `get` returns is assignable to Object, and both `assertNull` and `assertEquals(Object, Object)` accept it. The helper therefore adds no assumption about that type, and the failure test's final assertion keeps its meaning.

The new comment test places a finished order, rates it 2 stars with the comment "Водитель опоздал" and feeds the result back through `receiveResult`. It then asserts three things:
- the details button shows ic_star_2;
- `storedComment` equals "Водитель опоздал";
- reopened details still show ic_star_2.

I use 2 stars rather than 4 so the test exercises a different drawable from the first test. The comment in `stars` says ic_star_0 to ic_star_5 are the drawables compared, so ic_star_2 is among them.

For the cancel test, I open RatingActivity directly with the started intent. I set 3 stars, type "Передумал" and call `finish()` without pressing the button. I deliberately use `finish()` rather than `onBackPressed()`. RatingActivity may override the back handling, and `finish()` is the plain way a screen leaves without a result.

An activity that never called `setResult` has result code RESULT_CANCELED, so I assert that on the shadow. Then I hand the cancelled result back with `receiveResult`, passing `shadowOf(rating).getResultIntent()`. After a bare finish that intent is probably null, and a null intent is what the platform would deliver. If the details screen's result handling dereferences the data without first checking the result code, this test will show it.

The cancel test then asserts ic_star_0 on the live details, ic_star_0 on a reopened details screen, and a null stored comment. Together these show that cancelling neither changes the button nor leaves anything on the server.

In the failure test I will keep the `IntentForResult` in a local called `started` instead of taking `.intent` inline, so the result can be fed back later. Right after the toast wait I assert `assertFalse(rating.isFinishing())`, which turns the existing comment into a check. This needs one new static import, `assertFalse`.

After the second send's `isFinishing` wait, I add four steps:
- assert RESULT_OK;
- deliver the result to `details`;
- assert ic_star_3 on the live details screen;
- assert ic_star_3 on reopened details.

The final `assertNull` then goes through `storedComment`. The explanatory comment above it stays true as written.

The first test gains one line: `assertNull(storedComment(orderId))` after the reopen. It rates without typing anything, so no evaluation text should be stored. This matches what the failure test already expects when the field is empty.

Here is how the comment example runs. Under the current code, an order rated through `rate(..., 4)` has no check on EvaluationText at all, so a dropped comment is invisible. With the new lines, `rate(started.intent, "Садовая улица, 1", "Морская улица, 5", 2, "Водитель опоздал")` types the text before the click. `storedComment(orderId)` must then return "Водитель опоздал". An app that drops the comment would return null and fail.

In the cancel example, the old tests never exercise the path. The new test expects ic_star_0 before and after the reopen, and a null comment.

Finally, the file header describes what the tests do, so it gains a sentence about the comment and cancel tests. I insert the two new tests between the single-address test and the failure test. That keeps the header's "The last test breaks the login" accurate without rewording it.

None of this alters RatingActivity or the helpers from the testsupport package. The only shared code touched is private to this test class.

@@ -4,13 +4,16 @@
  * finished order with HistoryOrders and opens DetailedHistoryActivity for it. The test then taps
  * the rating button and opens RatingActivity with the intent the details screen started for a
  * result. The star count shown on the details screen is read from the drawable resource of its
- * rating button, so a 4-star rating appears as R.drawable.ic_star_4. The last test breaks the
- * login during the first send to reach the error path, then checks that a cleared comment leaves
- * the server order with no evaluation text.
+ * rating button, so a 4-star rating appears as R.drawable.ic_star_4. Two further tests check that
+ * a comment typed with the stars is stored with the order, and that leaving the rating screen
+ * without sending keeps the order unrated. The last test breaks the login during the first send
+ * to reach the error path, then checks that the retry's stars reach the details and that a
+ * cleared comment leaves the server order with no evaluation text.
  */
 package ru.ixsalia.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,16 +81,28 @@
     }
 
     /**
-     * Opens the rating screen the details started, checks its two addresses, sends the stars and
-     * waits until it closes with OK.
+     * Opens the rating screen the details started, checks its two addresses, sends the stars
+     * without touching the comment field and waits until it closes with OK.
      */
     private RatingActivity rate(Intent started, String from, String to, int stars) {
+        return rate(started, from, to, stars, null);
+    }
+
+    /**
+     * Like the four-argument rate, but types the comment into the comment field before sending,
+     * unless the comment is null.
+     */
+    private RatingActivity rate(Intent started, String from, String to, int stars, String comment) {
         // Opening the intent the details screen started gives RatingActivity the same extras the
         // details screen sent, including the order's addresses.
         RatingActivity rating = screens.open(RatingActivity.class, started);
         assertEquals(from, ((TextView) rating.findViewById(R.id.tvAddress1_rating)).getText().toString());
         assertEquals(to, ((TextView) rating.findViewById(R.id.tvAddress2_rating)).getText().toString());
         ((RatingBar) rating.findViewById(R.id.ratingBar)).setRating(stars);
+        if (comment != null) {
+            EditText field = rating.findViewById(R.id.etxtComment);
+            field.setText(comment);
+        }
         // The click is followed by waiting for isFinishing, because the send goes to the server
         // before the screen closes with its result.
         rating.findViewById(R.id.btnGiveRating).performClick();
@@ -98,6 +113,15 @@
         return rating;
     }
 
+    /**
+     * Reads the order straight from the server and returns its EvaluationText, which is null when
+     * no comment was stored.
+     */
+    private static Object storedComment(String orderId) {
+        return AppTestSupport.await(new GetOrderRequest(AppTestSupport.params(
+                "UserId", AppSettings.getUserId(), "OrderId", Long.valueOf(orderId))).GetOrderData()).get("EvaluationText");
+    }
+
     @Test
     public void aRatingIsStoredOnTheServerAndShownOnTheDetails() {
         String orderId = HistoryOrders.placeFinished(server.get());
@@ -115,6 +139,8 @@
         assertEquals(R.drawable.ic_star_4, stars(details));
         // stored: the order's details show it when they are opened again
         assertEquals(R.drawable.ic_star_4, stars(openDetails(orderId)));
+        // No comment was typed, so the server keeps no evaluation text for the order.
+        assertNull(storedComment(orderId));
     }
 
     @Test
@@ -133,13 +159,53 @@
     }
 
     @Test
+    public void aCommentTypedWithTheStarsIsStoredWithTheOrder() {
+        String orderId = HistoryOrders.placeFinished(server.get());
+        DetailedHistoryActivity details = openDetails(orderId);
+
+        details.findViewById(R.id.fabRating).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(details).getNextStartedActivityForResult();
+        RatingActivity rating = rate(started.intent, "Садовая улица, 1", "Морская улица, 5", 2, "Водитель опоздал");
+        shadowOf(details).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(rating).getResultIntent());
+        // The comment does not change how the stars are shown on the details screen.
+        assertEquals(R.drawable.ic_star_2, stars(details));
+        // stored: the text comes back unchanged from the server, and the stars on a reopen
+        assertEquals("Водитель опоздал", storedComment(orderId));
+        assertEquals(R.drawable.ic_star_2, stars(openDetails(orderId)));
+    }
+
+    @Test
+    public void leavingTheRatingScreenWithoutSendingKeepsTheOrderUnrated() {
+        String orderId = HistoryOrders.placeFinished(server.get());
+        DetailedHistoryActivity details = openDetails(orderId);
+
+        details.findViewById(R.id.fabRating).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(details).getNextStartedActivityForResult();
+        RatingActivity rating = screens.open(RatingActivity.class, started.intent);
+        // Stars and a comment are chosen, but the screen is closed before btnGiveRating is pressed.
+        ((RatingBar) rating.findViewById(R.id.ratingBar)).setRating(3);
+        EditText comment = rating.findViewById(R.id.etxtComment);
+        comment.setText("Передумал");
+        rating.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(rating).getResultCode());
+        // The cancelled result goes back with whatever result intent the screen left, and the
+        // button keeps showing no stars.
+        shadowOf(details).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(rating).getResultIntent());
+        assertEquals(R.drawable.ic_star_0, stars(details));
+        // Nothing reached the server: no stars on a reopen and no evaluation text.
+        assertEquals(R.drawable.ic_star_0, stars(openDetails(orderId)));
+        assertNull(storedComment(orderId));
+    }
+
+    @Test
     public void aFailedSendShowsAnErrorAndASecondSendWithTheCommentClearedSendsNone() {
         String orderId = HistoryOrders.placeFinished(server.get());
         DetailedHistoryActivity details = openDetails(orderId);
         details.findViewById(R.id.fabRating).performClick();
         // Opened directly instead of through rate, because the first send is expected to fail and
         // the screen must stay open.
-        RatingActivity rating = screens.open(RatingActivity.class, shadowOf(details).getNextStartedActivityForResult().intent);
+        ShadowActivity.IntentForResult started = shadowOf(details).getNextStartedActivityForResult();
+        RatingActivity rating = screens.open(RatingActivity.class, started.intent);
         ((RatingBar) rating.findViewById(R.id.ratingBar)).setRating(3);
         EditText comment = rating.findViewById(R.id.etxtComment);
         comment.setText("Долго ждали");
@@ -151,6 +217,7 @@
         // The toast text is the only sign of the failure that the test waits on; the screen is
         // still open after it.
         AppTestSupport.waitFor(() -> "Произошла ошибка".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(rating.isFinishing());
 
         // With the real password back, the re-login succeeds and the second send goes through with
         // the 3 stars set before.
@@ -160,9 +227,13 @@
         comment.setText("");
         rating.findViewById(R.id.btnGiveRating).performClick();
         AppTestSupport.waitFor(rating::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(rating).getResultCode());
+        // Fed back to the details screen, the second send shows its 3 stars there and on a reopen.
+        shadowOf(details).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(rating).getResultIntent());
+        assertEquals(R.drawable.ic_star_3, stars(details));
+        assertEquals(R.drawable.ic_star_3, stars(openDetails(orderId)));
         // The order is read straight from the server, and a null EvaluationText shows that no
         // comment was stored by either send.
-        assertNull(AppTestSupport.await(new GetOrderRequest(AppTestSupport.params(
-                "UserId", AppSettings.getUserId(), "OrderId", Long.valueOf(orderId))).GetOrderData()).get("EvaluationText"));
+        assertNull(storedComment(orderId));
     }
 }
